The review screen lets the reviewer open the approve/reject dialog and submit a decision before the scoring breakdown has arrived, or after loading it failed. Nothing shows that loading is under way. Reviewers should see a loading indicator, and should only be able to decide once the scores are on screen.

Right now `initRecyclerView` fires `levelEvaluateApproveRecords` and, in the same pass, wires the title bar's right button to open a `BohuiDialog`. Nothing links the two. The list stays empty until `onSuccess` calls `setNewData`, and there is no indicator while it waits. A tap during that gap still opens the dialog, and "通过" posts status "1" for `mBean._id`. If the request fails, `onFailure` only shows a toast, and the dialog is still fully usable. In both cases a decision can go out for scores the reviewer never saw.

I'll keep a boolean field next to `mBean` and set it only after `setNewData` has received the built sections. That way a reply that fails to parse never counts as loaded. `onClick` checks the flag first. If the flag is not set, it shows a short toast and returns before creating the dialog. Around the request I'll use the activity's own `showWaitingDialog("", true)` and `dismissWaitingDialog()`, the same pair the decision callbacks already use. The dialog is dismissed at the top of `onSuccess` and in `onFailure`. I considered disabling the title bar button instead. But the only title bar calls this class already makes are `setTitle`, `leftExit` and `setRightOnClickListener`, so a guard inside the existing listener is the safer fit.

Edge cases: the waiting dialog is passed `true`, which probably makes it cancelable, so the reviewer can dismiss it and tap anyway. That is why the flag check is still needed. After a failed load the flag stays false and the button only shows the toast. The reviewer can leave and reopen the screen, and `PingjiaScenActivity` still gets no result. `setResult(1)` and `finish()` still happen only after a successful decision. The decision callbacks themselves stay unchanged.

Example: the reviewer taps the right button before the records reply. Today the dialog opens and "通过" sends status "1". With the change, the toast "评分详情尚未加载，暂不能审核" appears and no request is made. After a successful load with, say, two work ability entries, the tap opens the dialog exactly as it does today. A test should check three things: a tap before the reply arrives opens no dialog, a tap after `onFailure` opens no dialog, and a tap after `onSuccess` does open it.

@@ -50,6 +50,12 @@
      */
     private PingjiaScenBean.DataBean.ListBean mBean;
 
+    /**
+     * Set once the approval records have arrived and been turned into sections; until then the
+     * decision dialog stays closed so nobody approves or rejects without seeing the scores.
+     */
+    private boolean mDetailsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +85,12 @@
 
         // The request is keyed by the item's approve_status and _id; the reply arrives
         // asynchronously, so the adapter stays empty until onSuccess calls setNewData.
+        // A waiting dialog covers the load and is dismissed in both callbacks.
+        showWaitingDialog("", true);
         HomeHttp.get().levelEvaluateApproveRecords(mBean.approve_status, mBean._id, new Bean01Callback<ReviewBean>() {
             @Override
             public void onSuccess(ReviewBean reviewBean) {
+                dismissWaitingDialog();
                 // Sections are added in a fixed order: ethics, core ability, then one section per
                 // work ability entry. Example: a non-null ethics list, an empty core list and two
                 // work ability entries with 3 and 2 details give three sections, with 3 and 2 rows
@@ -148,10 +157,12 @@
                 }
                 // Replaces whatever the adapter held with the freshly built sections.
                 detailsAdapter.setNewData(evaluateList);
+                mDetailsLoaded = true;
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
+                dismissWaitingDialog();
                 showOneToast(msg);
             }
         });
@@ -159,6 +170,12 @@
         titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the scoring breakdown there is nothing to base a decision on, so the
+                // dialog only opens once the records have loaded; a failed load keeps it closed.
+                if (!mDetailsLoaded) {
+                    showOneToast("评分详情尚未加载，暂不能审核");
+                    return;
+                }
                 // A new dialog and callback are created on each tap, so repeated taps each open
                 // their own dialog.
                 BohuiDialog bohuiDialog = new BohuiDialog(ReviewDetailsActivity.this);
